The error and no-network panels are dead ends: only the "not logged in" panel reacts to a tap. A user who hits a failed load or a dropped connection has nothing on screen to try again with. Callers should be able to register a retry action that runs when either panel is tapped. It must also work for a panel that is already showing, and be removable again.

Today `stateView` builds a tip panel per state key. It attaches a click listener only when the key is `LOGIN`, and that listener calls `LoginUtils.loginIn`. The `ERROR` and `NO_NETWORK` panels are plain, non-clickable `LinearLayout`s. A screen that shows `showErrorView()` or `showNoNetworkView()` has no built-in way to reload, so every caller would have to drop in its own custom view just to get a tap target. The weakness sits in this file's own job, because it is the layout that owns these panels.

I want a single public setter that takes a `View.OnClickListener` and stores it in a field. The panels are created lazily, so the setter cannot simply touch views. It has to handle two cases, the same way `setTipText` and `setTipImg` already do. If a panel is already in `stateViews`, it is updated in place. If it is not built yet, `stateView` reads the stored listener when it builds it. A small helper does the actual wiring, and both paths share it. I considered putting the callback on `showErrorView` as a parameter. I rejected that because `showNoNetworkView` would need the same, and the panel may be shown many times while the action stays the same. A stored listener matches how texts and images are already handled.

The `LOGIN` panel keeps its own behaviour. The retry listener applies only to `ERROR` and `NO_NETWORK`. Custom state keys only ever get a panel through `stateView` when a show method asks for one, and none do besides the built-in four, so they are unaffected. One edge case is clearing the listener by passing null. `View.setOnClickListener` marks a view clickable even for a null listener, so the panel would keep consuming touches with nothing to do. The helper therefore calls `setClickable(false)` when the listener is null, which leaves the panel as inert as it is today. Passing a new listener simply replaces the old one on both panels.

Example one: a caller sets a retry listener, then calls `showErrorView()`. Today the error panel is built without a listener, and tapping "加载失败" does nothing. With the change, the panel is built with the listener, and a tap invokes it with the panel as the view argument. Example two: `showNoNetworkView()` is already on screen and the caller then sets the listener. Today there is no way to attach one. With the change, the setter finds the existing `NO_NETWORK` panel in `stateViews` and wires it at once. Passing null afterwards leaves that panel unclickable again.

The comment in `stateView` that says only the `LOGIN` panel is clickable becomes false and has to be rewritten. Existing callers that only call `showEmptyView` and `showContentView` see no difference, because no listener is set unless asked for. A test should pin down four things. Setting the listener before and after building the `ERROR` panel both make `performClick` reach it. The `EMPTY` panel stays unclickable. Clearing with null makes `isClickable()` false on both panels.

@@ -62,6 +62,10 @@
     private final List<View> ownViews = new ArrayList<>();
     private View loadingView;
     private View customView;
+    /**
+     * Called when the ERROR or NO_NETWORK panel is clicked; null means those panels stay inert.
+     */
+    private View.OnClickListener retryListener;
     private boolean isRefreshLayout;
     /**
      * Starts true, so with isRefreshLayout set the very first showLoadingView is skipped unless
@@ -152,6 +156,23 @@
         // Appended last with MATCH_PARENT, so the overlay covers the whole layout and is drawn
         // above the content children added earlier.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 点击错误 / 无网络提示时调用，传 null 取消
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        applyRetry(stateViews.get(ERROR));
+        applyRetry(stateViews.get(NO_NETWORK));
+    }
+
+    private void applyRetry(LinearLayout view) {
+        if (view == null) return;
+        view.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so without a listener the
+        // flag is cleared again and the panel does not consume touches.
+        if (retryListener == null) view.setClickable(false);
     }
 
     private LinearLayout stateView(int state) {
@@ -171,9 +192,12 @@
             tv.setTextSize(14);
             tv.setGravity(Gravity.CENTER);
             view.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // Only the LOGIN panel is clickable; a click calls LoginUtils.loginIn.
+            // The LOGIN panel calls LoginUtils.loginIn on click; the ERROR and NO_NETWORK panels
+            // call the retry listener, if one is set.
             if (state == LOGIN) {
                 view.setOnClickListener(v -> LoginUtils.loginIn());
+            } else if (state == ERROR || state == NO_NETWORK) {
+                applyRetry(view);
             }
             addOwnView(view);
             stateViews.put(state, view);
